The contacts source can only hand over the complete contact list. A screen that wants to offer "type a name or number to find someone" has to load every row and do its own matching, which is wasteful on a large address book and awkward for numbers written with spaces or dashes.

Let callers ask this source for just the contacts that match some typed text, by name or by phone number. Results should keep the same account restriction and ordering as the full list. Surrounding whitespace should be ignored, and blank text should give the full list. Existing callers must see no change.

Today `data()` is the only way to get contacts out of `ContactsSource`. It defers a `Single` that calls `contactsCursor()` and copies the rows into an `ArrayList`. `contactsCursor()` takes no argument and always queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, so nothing a caller can pass narrows the result. Anyone who wants a contact by name has to take the whole list and filter it afterwards.

Filtering the emitted list inside this class would be the smallest step, but it still reads every row and builds a `Contact` for each one before discarding most of them. It also leaves number matching to us: a stored number such as "555-01 23" does not contain the typed text "5550123", so a plain substring test misses it. Adding a LIKE clause to the selection has the same formatting problem, and it would also need escaping for the wildcard characters. The contacts provider already offers `Phone.CONTENT_FILTER_URI`, which is meant for looking up phone rows by typed text and covers both names and numbers. I prefer to let the provider do the matching.

The filter URI returns phone rows just as `CONTENT_URI` does, so the projection can stay as it is and the row-reading loop does not need a second version. The only thing that differs between the full list and a search is the URI. I therefore move the deferred body into a private `contactsAt(uri)`, pass the URI on to `contactsCursor`, and let both `data()` and the new `search(query)` call it. The account type and the sort order remain in the one query that both share, so the two lists cannot drift apart on those points. Because `contactsAt` keeps `Single.defer`, a search also runs a fresh query for each subscriber.

The typed text becomes a path segment of the URI, so it has to be encoded. With `Uri.encode`, "Ann Lee" becomes "Ann%20Lee" and "a/b" becomes "a%2Fb", which keeps each of them a single segment. Without encoding, the slash would split the text into two segments, and the provider would probably not recognise the URI at all.

Blank text needs a decision of its own. A search field is empty before the user types, and the natural content at that point is the full list. What the provider does with an empty filter segment is not something I want to depend on, so `search` trims the text and returns `data()` when nothing is left. Trimming also means that a trailing space from a keyboard suggestion does not influence the match.

Take an address book with one number each for Ann and Bob. At present the only call is `data()`, which queries `CONTENT_URI` and emits both contacts, whatever the user has typed. With the change, `search(" ann ")` trims to "ann", queries the filter URI with "ann" as its last segment, and should emit only Ann. `search("   ")` trims to an empty string and emits both contacts, exactly as `data()` does. If no row matches, `moveToFirst()` returns false and the subscriber receives an empty list rather than an error.

Compatibility is simple. The constructor still takes only a `Context`, which is what the factory registration in the contacts module passes, and `data()` keeps its signature and its query. I give the `uri` parameter of `contactsCursor` a default of `CONTENT_URI`, so that any call without arguments elsewhere in the module, probably from a test, still compiles and queries the same URI. The file's opening comment describes `data` alone, so it has to cover searching as well. Its remark that a person with two numbers appears twice also needs care, because a search by number may match only one of them.

A test with a stubbed `ContentResolver` should pin down the URI that each call queries: `CONTENT_URI` for `data()` and for a blank search, and the encoded filter URI for "Ann Lee" and "a/b". It should also check that no query happens before subscription. The matching itself belongs to the provider, so it still has to be checked on a device, including whether the provider merges identical numbers of one person when it filters.

@@ -1,9 +1,10 @@
 /*
  * Reads phone rows from the device contacts provider, limited to raw contacts of a single account
- * type, and emits them as one list of Contact. data defers the query until subscription, so each
- * subscriber runs a fresh query on its own thread. contactsCursor supplies the rows
- * newest-contacted first, then by name. Each phone row becomes its own Contact, so a person with
- * two numbers appears twice.
+ * type, and emits them as one list of Contact. data emits every such row, search only the rows that
+ * match a typed name or number. Both defer the query until subscription, so each subscriber runs a
+ * fresh query on its own thread. contactsCursor supplies the rows newest-contacted first, then by
+ * name. Each phone row becomes its own Contact, so a person with two numbers appears twice in data,
+ * and in search once for each row the provider matches.
  */
 package com.evtetra.tunemoji.feature.contacts
 
@@ -23,12 +24,33 @@
 import io.reactivex.Single
 
 class ContactsSource(private val context: Context) : SingleDataSource<List<Contact>> {
-    override fun data(): Single<List<Contact>> = Single.defer {
+    override fun data(): Single<List<Contact>> =
+            contactsAt(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
+
+    /**
+     * Emits the contacts whose name or phone number matches the typed text, in the same order as
+     * data. The contacts provider does the matching, so a number may be typed without the
+     * punctuation it is stored with. Whitespace around the text is ignored, and blank text emits
+     * the full list.
+     */
+    fun search(query: String): Single<List<Contact>> {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return data()
+        }
+
+        // Encoding keeps text with a slash or a question mark inside one path segment.
+        return contactsAt(Uri.withAppendedPath(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
+                Uri.encode(text)))
+    }
+
+    private fun contactsAt(uri: Uri): Single<List<Contact>> = Single.defer {
         Single.create<List<Contact>> {
             val contacts = ArrayList<Contact>()
 
             // use closes the cursor even when reading a row throws.
-            contactsCursor().use {
+            contactsCursor(uri).use {
                 // An empty cursor skips the loop, and an empty list is still emitted.
                 if (it.moveToFirst()) {
                     do {
@@ -57,11 +79,14 @@
     }
 
     /**
+     * Queries phone rows at uri, which is either the full phone table or a filtered view of it.
      * The account type is bound through the "?" placeholder, and only the four projected columns
      * are read back above.
      */
-    internal fun contactsCursor(): Cursor = context.contentResolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+    internal fun contactsCursor(
+            uri: Uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+    ): Cursor = context.contentResolver.query(
+            uri,
             arrayOf(
                     ContactsContract.Data.CONTACT_ID,
                     ContactsContract.CommonDataKinds.Phone.NUMBER,
